When a footer flag holds something other than a Boolean, filling the list fails with a bare cast error that does not say which flag is wrong. Any such value, null included, should raise a ClassCastException naming the flag, the builder's kind and what it held.

Three conditions read a state holder and cast the result with `as Boolean`: the placeholder check on `showFooter`, the footer check on `footerVisible`, and the footer check on `showFooter` in the other path. If the holder contains an Int, the cast throws a ClassCastException that mentions only the two types. If it contains null, Kotlin throws a NullPointerException about a null cast. Neither message says which state is wrong. The value comes from `getValue()` and is only cast at this point, so a holder passed in the wrong position probably compiles and fails only here.

I want one private helper that takes the state and its name, returns the Boolean, and otherwise throws with a useful message. Repeating a check at each condition would triplicate the text. Falling back to false would hide a wiring mistake and quietly show or drop rows. I keep ClassCastException because that is what a wrong type already raises. Null moves from NullPointerException to the same ClassCastException, so both bad cases read alike. For `footerVisible` the message says `extraState`, since that is the field a maintainer has to trace, not the local variable.

Take `showFooter` holding the Int 0 when `kind` is 1. Today the error only says that an Integer cannot be cast to Boolean. With the helper it reads "LazyListBuilder kind 1: showFooter must hold a Boolean but holds java.lang.Integer". With null, the same message ends in "holds null". A holder containing true or false gives the same branch as before.

The read must stay to the right of `items.c() == 0 &&`, so that a list with items still does not look at `showFooter` in that condition. Each flag is also still read at its present point, because reading earlier could change when a failure appears. A test should pin the message for an Int and for null on each of the three reads, check that true and false still choose the same branches, and confirm that a bad `showFooter` is ignored by the placeholder check when `items.c()` is above 0.

@@ -109,7 +109,7 @@
         // There are three outcomes: no items and showFooter false gives x_2.b placeholder rows,
         // any items give one row each, and no items with showFooter true adds no rows. For
         // example, c() = 0 with showFooter true leaves only the header and possibly the footer.
-        if (items.c() == 0 && !(showFooter.getValue() as Boolean)) {
+        if (items.c() == 0 && !readFlag(showFooter, "showFooter")) {
             // Placeholder rows while nothing has been loaded yet
             val placeholders = x_2.b
             val keyFactory = a90.a_2(8)
@@ -126,7 +126,7 @@
             val itemContent = p_2(0, action, items)
             lazyColumn.R(count, keyOf, typeOf, f2.d_2(itemContent, true, -408931265))
         }
-        if (footerVisible.getValue() as Boolean) {
+        if (readFlag(footerVisible, "extraState")) {
             lazyColumn.P(x_2.a.a.a, oi.w_2::class.java, e_2.a)
         }
     }
@@ -162,8 +162,21 @@
             lazyColumn.R(count, keyOf, typeOf, f2.d_2(itemContent, true, -1521989710))
         }
         // Here showFooter, not extraState, decides whether the footer row is added.
-        if (showFooter.getValue() as Boolean) {
+        if (readFlag(showFooter, "showFooter")) {
             lazyColumn.P(h0_2.c.a, f0_2::class.java, gn.c_2.a)
         }
     }
+
+    /**
+     * Reads a footer flag. Several constructor parameters share the type u0_2, so swapped
+     * arguments compile and only fail here; the message therefore names the field.
+     */
+    private fun readFlag(state: f2_2, name: String): Boolean {
+        val value = state.getValue()
+        if (value is Boolean) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "LazyListBuilder kind $kind: $name must hold a Boolean but holds $actual"
+        )
+    }
 }
